Real-name verification can fail on a perfectly good server answer. The client only accepts an `isAdult` value whose text is a plain integer. A number the JSON layer hands over as `1.0` or `0.0` is rejected as a "communication error", nothing is stored, and the dialog stays open. An answer with no data or no `isAdult` escapes the error handling altogether.

A minor can also end up not marked as a minor when the anti-addiction lookup fails.

Any whole-number `isAdult` should be accepted. A missing or unreadable value should be reported like other bad answers. A minor should always be flagged.

Today the success branch of `onNext` reads `getData().get("isAdult")`, turns it into text with `toString` and hands that text to `Integer.valueOf`. It does this twice: once for `setAdult` and again for the minor check. The response type is `GameSDKBaseResponse<Map>`, an untyped map. JSON converters commonly decode untyped numbers into `Double`, so a server that sends `"isAdult": 1` probably arrives here as `1.0`. Its text is then `"1.0"`, and `Integer.valueOf("1.0")` throws `NumberFormatException`. That exception is caught at the end of `onNext`, which shows "通信错误" and leaves the dialog open. The user cannot get past verification even though the server accepted them.

Take two example answers. With `isAdult` decoded as the Double `1.0`, the present lines throw before `setAdult` runs, show "通信错误" and never dismiss. The new lines read the value as a number, get 1, store it through `setAdult`, show "认证成功" and dismiss. With `isAdult` as the Double `0.0`, the present lines behave the same way, so the minor is never flagged at all. The new lines get 0, mark `ThirdBaseInit.getBase().isAdult` false, notify `AntiAddictionManager` and dismiss. An answer whose `isAdult` is the string `"1"` gives the same result under both.

The second weakness is the missing case. If `getData()` returns null or the map has no `isAdult` key, `.toString()` throws `NullPointerException`. The only catches inside `onNext` are for `NumberFormatException` and `ClassNotFoundException`, so the exception leaves `onNext` entirely. What happens then depends on the subscriber machinery. Probably it is routed to `onError` or surfaces as an unhandled error, but either way it is not the "通信错误" toast this class promises for an unusable answer. The header comment claims every failure path leaves the dialog open with a toast, and that claim does not hold for this path.

The third weakness is order. Inside the minor branch, the `Class.forName` lookup comes before `ThirdBaseInit.getBase().isAdult = false`. The existing comment even notes that a `ClassNotFoundException` skips that assignment. So a minor whose answer is otherwise fine can be stored as 0 through `setAdult` while the base flag stays untouched. The two sources of truth then disagree. The base flag is the part of the minor handling that does not depend on the anti-addiction module, so it has to come first.

I considered simply catching `NullPointerException` next to `NumberFormatException`. That would quiet the missing-value case, but it would still reject `1.0`. It would also catch unrelated null dereferences in `setAdult` or `dismiss` and mislabel them. I also considered stripping a trailing `.0` from the text. That is string surgery on what is really a numeric value.

Instead I read the value once through a small private helper. If the value is a `Number`, the helper takes its integer value, but only when it is whole and within the int range. Otherwise it parses the text with `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted before. A null data map, a missing value, a fractional number such as `0.5` and text that does not parse all throw `NumberFormatException`. That lets the existing catch keep doing its job: "通信错误", nothing stored, dialog left open. No new catch is needed and no other failure is swallowed.

Parsing happens before `setAdult`, as it effectively does now, because the argument was evaluated first. So a bad value still stores nothing and shows no success toast. The single parsed int also replaces the second parse in the minor check, so both decisions rest on the same value.

For the minor branch, the assignment to `ThirdBaseInit.getBase().isAdult` moves ahead of the class lookup. The try around `Class.forName` shrinks to cover only the anti-addiction notification. If the lookup throws, the stack trace is still printed, the base flag is already false, and the dialog is still dismissed, exactly as the success path does today after that catch. Only the value 0 marks a minor. Any other integer, 1 for instance, is stored through `setAdult` and leaves the base flag alone, as before.

Nothing outside the callback changes. The request map, its keys, the endpoint, the toast texts, `onError` and the `setData` signature stay the same. The dialog keeps calling `RealNameNet.setData(activity, name, id, RealNameDialog.this)` unchanged. The header comment needs its minor sentence reordered to match the new order, and the stale comments about the double parse and the skipped assignment have to go. I also note on the `NumberFormatException` catch that it now covers missing values too.

A test should drive `onNext` with stubbed responses. It should check that Integer 1, Double `1.0` and String `"1"` all call `setAdult(1)` and dismiss, and that Double `0.0` sets the base flag false and dismisses. It should check that a null data map, a map without `isAdult`, a Double `0.5` and the string `"yes"` show "通信错误" without calling `setAdult` or `dismiss`. A not-ok response should still show only the failure toast. Finally, a failed class lookup for an `isAdult` of 0 must still leave `ThirdBaseInit.getBase().isAdult` false.

@@ -2,9 +2,10 @@
  * Sends a player's real name and ID card number to the server's real-name check and applies the
  * answer. The request body combines app id, secret and channel from the init bean with the user id
  * stored at login, and is posted through GameSDKApiNetManager. On success the adult flag goes to
- * RealNameUtils. For a minor, AntiAddictionManager is told the login state changed and
- * ThirdBaseInit's base is marked not adult. The dialog is dismissed only after a successful,
- * parseable answer; every failure path leaves it open with a toast.
+ * RealNameUtils. For a minor, ThirdBaseInit's base is marked not adult and AntiAddictionManager is
+ * then told the login state changed. The isAdult value is accepted as a whole number, whether it
+ * arrives as a number or as text. The dialog is dismissed only after a successful, parseable
+ * answer; every failure path, including a missing isAdult value, leaves it open with a toast.
  */
 package com.elrevan.realname;
 
@@ -51,27 +52,29 @@
                         // A response that is not ok only shows the failure toast, so the dialog
                         // stays open for another try.
                         if (stringGameSDKBaseResponse.isOk()) {
-                            // isAdult is read through toString and then parsed. A non-integer
-                            // value throws the NumberFormatException caught at the end, which
-                            // skips the success toast and the dismiss and shows an error toast.
-                            RealNameUtils.getInstance().setAdult(Integer.valueOf(stringGameSDKBaseResponse.getData().get("isAdult").toString()));
+                            // isAdult is read once, before anything is stored. A missing or
+                            // non-integer value throws the NumberFormatException caught at the
+                            // end, which skips the success toast and the dismiss and shows an
+                            // error toast.
+                            int isAdult = parseIsAdult(stringGameSDKBaseResponse.getData());
+                            RealNameUtils.getInstance().setAdult(isAdult);
                             Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
                             //如果返回的是未成年
-                            try {
-                                // Only the value 0 marks a minor. Any other integer, such as 1, is
-                                // stored through setAdult and leaves the ThirdBaseInit flag
-                                // unchanged.
-                                if(Integer.valueOf(stringGameSDKBaseResponse.getData().get("isAdult").toString())==0){
-                                    // If the class lookup throws, the catch below also skips the
-                                    // isAdult assignment on the next line.
+                            // Only the value 0 marks a minor. Any other integer, such as 1, is
+                            // stored through setAdult and leaves the ThirdBaseInit flag
+                            // unchanged.
+                            if (isAdult == 0) {
+                                // The flag is set first, so a failed class lookup below cannot
+                                // skip it.
+                                ThirdBaseInit.getBase().isAdult = false;
+                                try {
                                     if (Class.forName("com.elrevan.antiaddiction.AntiAddictionManager") != null) {
                                         AntiAddictionManager.getInstance().onLoginStateChanged(true);
                                     }
-                                    ThirdBaseInit.getBase().isAdult = false;
+                                } catch (ClassNotFoundException e) {
+                                    e.printStackTrace();
+
                                 }
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-
                             }
 
                             realNameDialog.dismiss();
@@ -79,6 +82,7 @@
                             Toast.makeText(activity, "认证失败，姓名或身份证号不正确", Toast.LENGTH_SHORT).show();
                         }
                     }catch (NumberFormatException e){
+                        // Also covers an answer without data or without an isAdult value.
                         e.printStackTrace();
                         Toast.makeText(activity, "通信错误", Toast.LENGTH_SHORT).show();
                     }
@@ -101,4 +105,25 @@
         }
 
     }
+
+    /**
+     * Reads the isAdult value of a real-name answer as an integer. A number is taken by value, so
+     * one decoded as 1.0 reads as 1; anything else is parsed from its text. A missing data map, a
+     * missing value, a fractional or out-of-range number, or unparseable text throws
+     * NumberFormatException.
+     */
+    private static int parseIsAdult(Map data) {
+        Object value = data == null ? null : data.get("isAdult");
+        if (value == null) {
+            throw new NumberFormatException("isAdult missing from real-name answer");
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("isAdult is not an integer: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
